Searching homework means setting the search key by hand, resetting the paging and fetching again, and a page still in flight for the old key is published as if it belonged to the new one. It also moves the offset, so results get skipped. Let a screen start a search in one step: paging starts over, older homework requests are dropped, and a blank key means no search. Screens should also be able to tell whether a page starts a list or continues it. The retry after an auth refresh must replace a running homework request, not join it.

What I want is a search that a screen starts with one call and whose results cannot be mixed with those of the previous key. Today `fetchHomeworks` only reads `searchKey` when it builds the request, so a caller has to assign the key, call `reset` and fetch, in that order. Nothing ties the three steps together, and nothing deals with a request that is already running.

The running request is the real problem. Both branches hand their subscription to `compositeDisposable` and keep no other reference to it, so a single homework request cannot be cancelled later. Its success callback then works on whatever `offset` and `isHasMore` hold when the page arrives. After a restart those fields describe the new list, while the page still belongs to the old one.

Take `pageSize` 10 and a request for "alg" sent with `offset` 20. The user switches to "geo", paging is reset, and a second request goes out with `offset` 0. If the "alg" page arrives first with 10 rows, it moves `offset` from 0 to 10 and is published. The "geo" page of 10 rows then moves it from 10 to 20, so the next fetch starts at 20 and the second ten "geo" results are never requested.

With the new lines, `searchHomeworks("geo")` disposes the "alg" request before it does anything else, so that callback does not run. The "geo" page moves `offset` from 0 to 10, and the next fetch asks for rows from 10 onward. The observer sees a loading state followed by "geo" rows only, whichever order the server would have answered in.

I considered comparing keys in the callback and ignoring a page whose key is no longer current. That would protect the paging fields, but it fails when the user goes from "alg" to "geo" and back to "alg", because the first "alg" request then looks current again. Disposing the request has no such hole, and it also gives up on work that nobody needs.

I cannot simply clear `compositeDisposable` for this. It is passed in from outside, so it may hold subscriptions that have nothing to do with homework. Instead I keep a second `CompositeDisposable`, `homeworkRequests`, and register each homework subscription in both. Whoever clears the injected one still stops these requests, and a search clears only its own. Disposing the same subscription twice is harmless in RxJava.

The second composite holds finished subscriptions until the next clear, just as the injected one does already. I prefer that to a single field for the latest request, because `fetchHomeworks` itself does not stop two calls from overlapping. A single field would lose track of the earlier one, and a later search would then leave it running.

Cancelling removes the wrong rows, but a screen still has to know what to do with the right ones. The homework screen calls `fetchHomeworks` again at the bottom of its list, so it probably appends what it receives. After a search the first page must replace the rows instead. I expose `isFirstPage`, set just before the success is published, so an observer can read it while handling the result.

The flag has to come from the offset the request was sent with, not from the field at arrival time. I therefore copy `offset` into `requestOffset` before subscribing and pass it along with the page. A first page of 10 rows gives `isFirstPage` true and `offset` 10, and the following page gives false. A first page of 7 rows gives true, sets `isHasMore` to false and leaves `offset` at 0.

Since the teacher and student callbacks repeat the same success handling, the flag would have to be set in both. I move that handling into one private function, `publishPage`, and leave the failure callbacks where they are because nothing changes in them. The size check stays as it is, and a missing `data` or `homework` still produces the `HOMEWORK_DATA_ERROR` result. In that case `isFirstPage` keeps its value, as it describes only pages published as successes.

If a search fails, the screen can leave the old rows in place, because `offset` is still 0 and `searchKey` already holds the new key. The next fetch asks for the first page of the new search again, and its success reports `isFirstPage` as true. The old rows are then replaced at the right moment, without the screen having to remember that a search was pending.

The key itself is trimmed, and an empty remainder becomes null, so "  geo " searches for "geo" and "   " returns to the plain list. I call `reset` for the paging fields, as its job is to put them back to their starting values. That includes `pageSize`, so a caller that has changed it gets the starting value back after a search, and I say so in the comment. Assigning `searchKey` directly and calling `fetchHomeworks` keeps working as it does now.

The auth retry needs attention too, because `onAuthRefreshed` calls `fetchHomeworks` without looking for a running request. Suppose a request fails, a token refresh begins, and the user starts a search before it finishes. The retry would send the same first page a second time, and two pages of 10 would move `offset` to 20. Clearing `homeworkRequests` first leaves one request, which reads the access token again. Skipping the retry while loading would be shorter, but it would leave the request with the older token as the only one.

A test should hold back the "alg" response, search for "geo", then release both, and check that only "geo" is published and `offset` ends at 10. It should do this for a teacher and for a student, as each has its own subscription. Further cases are a blank key sending null, `isFirstPage` over two pages and after a short first page, and a retry during a search giving one success. It still has to be checked that the app's RxJava error handler tolerates an error arriving after disposal.

@@ -3,7 +3,9 @@
  * LiveData: loading first, then success or error. fetchHomeworks picks the teacher or student
  * endpoint from the role that base reports. Its success path moves offset forward and updates
  * isHasMore, so repeated calls walk through the pages until a short page arrives. reset puts the
- * paging fields back to their starting values.
+ * paging fields back to their starting values. searchHomeworks starts the list over for another
+ * search key and drops the requests sent before it. isFirstPage tells observers whether a page
+ * starts a list or continues it.
  */
 package app.attachment
 
@@ -23,6 +25,7 @@
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 // The common screen members this class does not write itself are the BaseView's.
 class HomeworkViewModel @Inject constructor(
@@ -52,35 +55,33 @@
     var filterText : String?=null
     private val homeworkResult=MutableLiveData<Resource<HomeworkList>>()
 
+    /**
+     * Describes the page last published as a success. True means it starts a list and replaces
+     * the rows on screen, false means it continues the list.
+     */
+    var isFirstPage = true
+        private set
+
+    // Homework requests only, so they can be dropped without clearing the injected disposable.
+    private val homeworkRequests=CompositeDisposable()
+
     fun getHomeworkResultLiveData(): LiveData<Resource<HomeworkList>> = homeworkResult
 
     fun fetchHomeworks() {
         // Sets value rather than posting it, so this must run on the main thread.
         homeworkResult.value = Resource.loading()
         isLoading = true
+        // Copied because offset may have changed by the time the page arrives.
+        val requestOffset = offset
         if (isTeacher()) {
             // Teachers use the endpoint that takes no batch type. Callbacks are observed on the UI
             // scheduler because they set LiveData values directly.
-            compositeDisposable?.add(dataManager!!.getTeacherHomeworks(dataManager!!.getAccessToken(),batchId,pageSize,offset,searchKey,scopeId)
+            trackRequest(dataManager!!.getTeacherHomeworks(dataManager!!.getAccessToken(),batchId,pageSize,requestOffset,searchKey,scopeId)
                 .subscribeOn(schedulerProvider!!.io())
                 .observeOn(schedulerProvider!!.ui())
                 .subscribe({
                     isLoading = false
-                    // With pageSize 10, a page of 10 moves offset from 0 to 10 and keeps isHasMore
-                    // true. A page of 7 sets isHasMore false and leaves offset unchanged. A null
-                    // data or homework list becomes an error instead.
-                    it.data?.homework?.let { homework ->
-                        when (homework.size) {
-                            in 0..<pageSize -> isHasMore = false
-                            else -> {
-                                isHasMore = true
-                                offset += pageSize
-                            }
-                        }
-                        homeworkResult.value = Resource.success(it.data)
-                    } ?: run {
-                        homeworkResult.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
-                    }
+                    publishPage(it.data, requestOffset)
                 }, {
                     isLoading = false
                     // Any error that is not a RetrofitException becomes null here, so the wrapper
@@ -99,23 +100,12 @@
             else
                 dataManager!!.getNonStudentBatchType()
             // Uses the same paging and error handling as the teacher branch.
-            compositeDisposable?.add(dataManager!!.getStudentHomeworks(dataManager!!.getAccessToken(),batchId,pageSize,offset,searchKey,batchType, scopeId)
+            trackRequest(dataManager!!.getStudentHomeworks(dataManager!!.getAccessToken(),batchId,pageSize,requestOffset,searchKey,batchType, scopeId)
                 .subscribeOn(schedulerProvider!!.io())
                 .observeOn(schedulerProvider!!.ui())
                 .subscribe({
                     isLoading = false
-                    it.data?.homework?.let { homework ->
-                        when (homework.size) {
-                            in 0..<pageSize -> isHasMore = false
-                            else -> {
-                                isHasMore = true
-                                offset += pageSize
-                            }
-                        }
-                        homeworkResult.value = Resource.success(it.data)
-                    } ?: run {
-                        homeworkResult.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
-                    }
+                    publishPage(it.data, requestOffset)
                 }, {
                     isLoading = false
                     val exceptionReason = it as? RetrofitException
@@ -138,9 +128,24 @@
         isLoading = false
     }
 
+    /**
+     * Starts the list over for key. A null or blank key means no search. Paging starts as after
+     * reset, pageSize included, and requests still running for an earlier key are dropped.
+     */
+    fun searchHomeworks(key: String?) {
+        homeworkRequests.clear()
+        searchKey = key?.trim()?.takeIf { it.isNotEmpty() }
+        reset()
+        fetchHomeworks()
+    }
+
     override fun onAuthRefreshed(bundle: Bundle?, tag: String?) {
         when(tag) {
-            "GET_HOMEWORKS_API"->fetchHomeworks()
+            "GET_HOMEWORKS_API"-> {
+                // A search may have sent the same page since the failure. Only one may arrive.
+                homeworkRequests.clear()
+                fetchHomeworks()
+            }
         }
     }
 
@@ -164,4 +169,30 @@
     override fun setProgressVisible(visible: Boolean) {
         base?.setProgressVisible(visible)
     }
+
+    private fun trackRequest(request: Disposable) {
+        compositeDisposable?.add(request)
+        homeworkRequests.add(request)
+    }
+
+    private fun publishPage(data: HomeworkList?, requestOffset: Int) {
+        // With pageSize 10, a page of 10 moves offset from 0 to 10 and keeps isHasMore true. A
+        // page of 7 sets isHasMore false and leaves offset unchanged. A null data or homework
+        // list becomes an error instead.
+        val homework = data?.homework
+        if (data == null || homework == null) {
+            homeworkResult.value = Resource.error(Error("HOMEWORK_DATA_ERROR"))
+            return
+        }
+        when (homework.size) {
+            in 0..<pageSize -> isHasMore = false
+            else -> {
+                isHasMore = true
+                offset += pageSize
+            }
+        }
+        // Set before the result so that observers read the value for this page.
+        isFirstPage = requestOffset == 0
+        homeworkResult.value = Resource.success(data)
+    }
 }
